The Arm naming scheme settings hold a prefix, suffix and extension for twelve file types. Nothing can turn them into a file name, or tell which type a file name belongs to. Every caller that needs a name has to glue the three fields and a base name together itself. Callers that need to recognise a file have to repeat that logic backwards, and they can easily disagree about details such as the dot before the extension. The settings object should itself build the name for a given type and base name. It should also work out a file name's type and base name, choosing sensibly when configured suffixes overlap.

Right now ArmConfig is a plain holder. loadArmConfig fills 36 public String fields from the component configuration, using defaults such as suffix "_A" and extension "igm" for channel A. saveArmConfig writes the same fields into the user configuration. The class knows exactly which prefix, suffix and extension belong to which file type, but it does nothing with that knowledge. A caller that wants the channel B file for a measurement called "run7" has to know to write channelBPrefix + "run7" + channelBSuffix + "." + channelBExtension. A caller that finds "run7_HKPG.csv" in a directory and wants to know what it is has to test the housekeeping fields by hand, and the other eleven triples too.

The comments in loadArmConfig already stress that the suffixes are what keep the names apart: channels A to D share "igm", annotation and ins share "xls", housekeeping has "csv", and the five remaining types share "da". That is a rule about how names are composed and told apart, and it belongs next to the fields that define it. One shared place for composing and parsing names means one rule about the dot and about matching. Copies of that logic scattered across callers drift apart.

To pick a type I need a value that names one of the twelve. Adding twelve separate build methods, one per field triple, would mean writing the composition rule twelve times and still give no way to loop over all types when recognising a name. A small public enum inside the class, with one constant per type in the same order as the key constants, gives callers something to pass. It also lets the parser walk all types with values(). I keep the 36 public fields exactly as they are, because callers may read and write them directly. They stay the single source of truth.

The link from enum constant to fields lives in one private method. It returns prefix, suffix and extension for a type as a three-element array, read from the fields at the moment of the call. A switch with twelve cases is the only place where a type meets its fields. Because it reads the live fields, a caller that edits channelASuffix and then builds a name gets the edited value without reloading. That matches how the class is used today: load, edit fields, save. A switch default that throws IllegalArgumentException catches an enum constant added without its case.

The composed form is prefix, then base name, then suffix, then a dot and the extension. One decision here is an empty extension. Configuration.getString with a default can still return "" if a user sets the key to nothing, and "name_A." with a trailing dot would be an odd file name. So the part after the base name, which I call the tail, is just the suffix when the extension is empty, and suffix plus "." plus extension otherwise. Building and parsing both use the same tail helper, so they cannot disagree on this.

With the defaults, building CHANNEL_B for "run7" gives "" + "run7" + "_B.igm", which is "run7_B.igm". Building SPEED for "run7" gives "run7_SPD.da". Under the present lines neither result is available from this class at all. The caller has to assemble it.

Recognising a name is the harder half. A type fits a file name when the name starts with the type's prefix and ends with its tail. I also require the name to be strictly longer than prefix and tail together. That rules out an empty base name, and it rules out a prefix and tail that overlap inside a short name. With the defaults, "run7_HKPG.csv" fits only HOUSEKEEPING, because no other tail is "_HKPG.csv". The base name is then what sits between the prefix and the tail: "run7".

The comments claim the defaults are distinct, but a user can configure suffixes where one tail is the end of another. Say channel A's suffix is set to "A" and channel B's stays "_B". That alone is harmless. But if channel B's is set to "_BA", then "x_BA.igm" ends with both "A.igm" and "_BA.igm". Taking the first match in enum order would call it channel A, which is clearly wrong. Instead I keep the match with the largest combined length of prefix and tail, because the longer frame is the more specific claim on the name. In the example, channel A frames 5 characters and channel B frames 7, so channel B wins. On an exact tie the comparison is strictly greater, so the earlier constant in declaration order stays. That is deterministic, and ties can only come from configurations that are truly ambiguous. When nothing fits, the method returns null rather than throwing, because scanning a directory full of unrelated files is the normal use.

Working out the base name is a separate public method that takes the type and the file name. It returns null when the name does not fit that type. It applies the same three conditions, so building a name and taking its base back gives the original base for every non-empty base. That round trip is the main property a test should pin down: for every type and a few bases, including one that itself contains an underscore such as "a_B", the base taken from the built name equals the input. With the defaults, a base of "a_B" under CHANNEL_A builds "a_B_A.igm", and the base comes back as "a_B".

Matching is case-sensitive, like String.startsWith and endsWith. "run7_b.igm" does not match channel B's "_B". I think that is right, because the configured values are what the scheme writes, and guessing at case would make the overlap rule harder to reason about. Tests should also cover a file that fits no type, a name made only of prefix and tail, and the overlapping-suffix case with the longer tail winning.

Nothing about loading or saving changes. The keys, the defaults, the order of setProperty calls and the comment placed on the channel A prefix key all stay as they are. NamingSchemeConfig keeps calling loadArmConfig and saveArmConfig with the same results. The constructor stays private. The new methods are instance methods, so they work on whatever object loadArmConfig handed out, including one a caller has edited.

One existing comment becomes incomplete. In saveArmConfig, the note before the five "da" types says a new file type needs a key triple, a field triple and lines in load and save. From now on it also needs an enum constant and its case in the switch, or building and recognising names will miss it. I extend that comment rather than leave it misleading. The header comment and the class javadoc only describe reading and writing settings, so they gain a sentence about composing and recognising names.

I place the enum right after the key constants, since both are lists of the same twelve types. The private lookup, the tail helper, building and base-name extraction go right after the private constructor. Recognition goes at the end of the class. None of it needs a new import: enums, String methods and IllegalArgumentException are all part of the language and java.lang.

@@ -4,7 +4,8 @@
  * only way to get an instance. It fills all 36 public fields from the component configuration,
  * falling back to built-in defaults for missing keys. Callers may edit the fields directly and
  * hand the object to saveArmConfig, which copies every field into the user configuration under the
- * same keys.
+ * same keys. An instance also builds the file name of a file type from a base name, and works back
+ * from a file name to its file type and base name.
  */
 package com.telnerix.util.NamingSchemesConfig;
 
@@ -15,7 +16,8 @@
 
 /**
  * Property Bean for access to properties of naming scheme "Arm". Each file type has its own
- * prefix, suffix and extension.
+ * prefix, suffix and extension. A file name is the prefix, the base name and the suffix, followed
+ * by a dot and the extension; the dot is left out when the extension is empty.
  */
 
 public class ArmConfig
@@ -98,6 +100,16 @@
 	private static final String SPEED_EXT_KEY = "namingscheme.arm.speed.extension";
 
 	/**
+	 * The twelve file types of naming scheme "Arm", in the same order as the keys above. Each one
+	 * selects the prefix, suffix and extension fields that belong to it.
+	 */
+	public enum FileType
+	{
+		CHANNEL_A, CHANNEL_B, CHANNEL_C, CHANNEL_D, ANNOTATION, HOUSEKEEPING, INS, TX, TY, RX, RY,
+		SPEED
+	}
+
+	/**
 	 * The "" initializers never reach a caller. Instances come only from loadArmConfig, which
 	 * assigns every one of these 36 fields. The field order here (suffix, prefix, extension) has
 	 * no effect on loading or saving.
@@ -180,6 +192,84 @@
 	private ArmConfig()
 	{
 
+	}
+
+	/**
+	 * Returns prefix, suffix and extension of the given file type, in that order, as they stand in
+	 * the fields at the time of the call.
+	 */
+	private String[] getParts(FileType type)
+	{
+		switch (type)
+		{
+			case CHANNEL_A:
+				return new String[] { channelAPrefix, channelASuffix, channelAExtension };
+			case CHANNEL_B:
+				return new String[] { channelBPrefix, channelBSuffix, channelBExtension };
+			case CHANNEL_C:
+				return new String[] { channelCPrefix, channelCSuffix, channelCExtension };
+			case CHANNEL_D:
+				return new String[] { channelDPrefix, channelDSuffix, channelDExtension };
+			case ANNOTATION:
+				return new String[] { annotationPrefix, annotationSuffix, annotationExtension };
+			case HOUSEKEEPING:
+				return new String[] { housekeepingPrefix, housekeepingSuffix, housekeepingExtension };
+			case INS:
+				return new String[] { insPrefix, insSuffix, insExtension };
+			case TX:
+				return new String[] { txPrefix, txSuffix, txExtension };
+			case TY:
+				return new String[] { tyPrefix, tySuffix, tyExtension };
+			case RX:
+				return new String[] { rxPrefix, rxSuffix, rxExtension };
+			case RY:
+				return new String[] { ryPrefix, rySuffix, ryExtension };
+			case SPEED:
+				return new String[] { speedPrefix, speedSuffix, speedExtension };
+			default:
+				throw new IllegalArgumentException("Unknown file type: " + type);
+		}
+	}
+
+	/**
+	 * Returns what follows the base name: the suffix, then a dot and the extension unless the
+	 * extension is empty.
+	 */
+	private static String getTail(String[] parts)
+	{
+		if (parts[2].length() == 0)
+		{
+			return parts[1];
+		}
+		return parts[1] + "." + parts[2];
+	}
+
+	/**
+	 * Builds the file name of the given type for a base name. With the defaults, CHANNEL_B and
+	 * "run7" give "run7_B.igm".
+	 */
+	public String buildFileName(FileType type, String baseName)
+	{
+		String[] parts = getParts(type);
+
+		return parts[0] + baseName + getTail(parts);
+	}
+
+	/**
+	 * Returns the base name that buildFileName would have used to make the given file name for the
+	 * given type, or null if the file name does not fit that type around a non-empty base name.
+	 */
+	public String getBaseName(FileType type, String fileName)
+	{
+		String[] parts = getParts(type);
+		String tail = getTail(parts);
+
+		if (fileName.length() <= parts[0].length() + tail.length() || !fileName.startsWith(parts[0])
+			|| !fileName.endsWith(tail))
+		{
+			return null;
+		}
+		return fileName.substring(parts[0].length(), fileName.length() - tail.length());
 	}
 
 	/**
@@ -306,7 +396,8 @@
 
 		// The five "da" types follow the same prefix, suffix, extension pattern as the groups
 		// above. Adding a new file type needs a key triple, a field triple, and lines in both load
-		// and save, or the value will not round-trip.
+		// and save, or the value will not round-trip. It also needs a FileType constant and its
+		// case in getParts, or building and recognising its file names will miss it.
 		userConfig.setProperty(TX_PREFIX_KEY, config.txPrefix);
 		userConfig.setProperty(TX_SUFFIX_KEY, config.txSuffix);
 		userConfig.setProperty(TX_EXT_KEY, config.txExtension);
@@ -329,4 +420,32 @@
 		// file. Storing these values on disk depends on whoever owns that configuration saving it.
 		userConfig.setProperty(SPEED_EXT_KEY, config.speedExtension);
 	}
+
+	/**
+	 * Finds the file type whose prefix and suffix with extension frame the given file name around
+	 * a non-empty base name. When several types fit, the one with the longest prefix and tail
+	 * together wins, as the most specific; on a tie the earlier type in FileType order stays.
+	 * Returns null if no type fits.
+	 */
+	public FileType findFileType(String fileName)
+	{
+		FileType[] types = FileType.values();
+		FileType best = null;
+		int bestLength = -1;
+
+		for (int i = 0; i < types.length; i++)
+		{
+			String[] parts = getParts(types[i]);
+			String tail = getTail(parts);
+			int framed = parts[0].length() + tail.length();
+
+			if (fileName.length() > framed && fileName.startsWith(parts[0]) && fileName.endsWith(tail)
+				&& framed > bestLength)
+			{
+				best = types[i];
+				bestLength = framed;
+			}
+		}
+		return best;
+	}
 }
